The hours/days text for task deadlines and review windows looks broken whenever the hour count does not divide evenly. Anything above 24 hours becomes a day count with every binary digit printed, so 50 hours reads as "2.0833333333333335天" in sentences such as "请在…之内完成任务". Whole values also carry a useless ".0", so 24 hours shows as "24.0小时".

The displayed number should be rounded to a sensible precision and whole numbers should have no decimal part. The hours-versus-days threshold and the units stay as they are.

getTimeorDay takes an hour count as a double. If the value is strictly above 24, it returns date / 24 followed by "天". Otherwise it returns date followed by "小时". In both branches the number goes through plain string concatenation, which uses Double.toString. That method never drops the decimal part and prints as many digits as it needs to identify the double exactly. The comment above the branch already admits the first half of this: 24 gives "24.0小时". It leaves out the worse half. Any hour count that is not a multiple of 3 gives a repeating fraction of days, so 50 gives "2.0833333333333335天" and 25 gives "1.0416666666666667天".

This matters because the result is shown to users, not logged. The task details screen and its view model build sentences such as "请在" + getTimeorDay(seconds) + "之内完成任务" and the review-window message, so a long fraction ends up mid-sentence in a popup. The bug is in this helper, so I want to fix it here and not have every caller trim the string.

The fix is to format the number before concatenating it. I round half up to two decimal places and then strip trailing zeros, so whole values print with no decimal point at all. I use BigDecimal.valueOf(double) with setScale(2, RoundingMode.HALF_UP). valueOf goes through the same shortest decimal text that Double.toString produces, so rounding works on what a person would read, and stripTrailingZeros plus toPlainString gives "2.08", "1.5" or "24". The file already shows the alternative it could lean on, a formatter object, but a DecimalFormat would be another mutable, non-thread-safe instance. The class comment already has to warn about the shared SimpleDateFormat fields, and I do not want to add one more. String.format("%.2f") would keep trailing zeros ("24.00") and depends on the default locale's decimal separator. BigDecimal has neither problem and needs only two java.math imports.

I pick two decimals over one because one decimal loses too much on the days branch. 25 hours would round to "1天" and look identical to 24 hours, while two decimals gives "1.04天". For hour values that are not whole, two decimals is also enough to keep 0.25 and 0.5 as they are today.

Edge cases: NaN and infinities cannot be turned into a BigDecimal, and valueOf throws NumberFormatException for them. Today they print as "NaN小时" or "Infinity天", so I keep that by returning String.valueOf(value) for those. Zero, and tiny values that round to zero, need care. On some older runtimes, stripTrailingZeros leaves a zero with its scale and would print "0.00", so I return "0" directly when the rounded value's signum is zero. Negative inputs fall into the hours branch as before and just get rounded, so -1.5 still reads "-1.5小时". The threshold stays "date > 24", so exactly 24 stays in hours.

Worked examples with the new lines: 24 gives "24小时", where it gave "24.0小时". 36 gives "1.5天", the same as today. 50 gives "2.08天", where it gave "2.0833333333333335天". 48 gives "2天", where it gave "2.0天". 0.5 stays "0.5小时". Callers still receive a String with the same unit suffix, so they compile unchanged. Only the numeric text changes, and that is the point of the task. I also need to correct the comment inside getTimeorDay, which currently says that a decimal part is always added, and mention the rounding in the class header comment.

I put the rounding in a private helper next to getTimeorDay, because both branches need it and it is not part of the public surface. A test should pin down these values: 24, 36, 48 and 50 as above; 25 giving "1.04天"; 0 giving "0小时"; 0.001 giving "0小时"; a value just above the threshold, such as 24.5, giving "1.02天"; and NaN keeping "NaN小时". Together these cover the threshold, half-up rounding, zero stripping and the non-finite path.

@@ -2,10 +2,13 @@
  * Gathers shared date-pattern formatters and static helpers that turn epoch seconds, epoch
  * milliseconds or hour counts into display strings. Most helpers format through the shared
  * SimpleDateFormat fields. millis2HHMMss and millis2MMss build a fresh formatter on each call.
- * millis2HMS and millis2Hour use plain modulo arithmetic instead of a formatter.
+ * millis2HMS and millis2Hour use plain modulo arithmetic instead of a formatter. getTimeorDay
+ * rounds its number to at most two decimal places and drops trailing zeros.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -122,13 +125,30 @@
     public static String getTimeorDay(double date) {
 
         if (date > 24) {
-            // Only values strictly above 24 switch to days. Concatenating a double always adds a
-            // decimal part, so 24 gives "24.0小时" and 36 gives "1.5天".
-            return date / 24 + "天";
+            // Only values strictly above 24 switch to days. The number is rounded to at most two
+            // decimal places with trailing zeros dropped, so 24 gives "24小时", 36 gives "1.5天"
+            // and 50 gives "2.08天" instead of a long binary fraction.
+            return formatHourOrDayAmount(date / 24) + "天";
         } else {
-            return date + "小时";
+            return formatHourOrDayAmount(date) + "小时";
         }
 
+    }
+
+    /**
+     * Rounds half up to two decimal places and strips trailing zeros, so whole numbers carry no
+     * decimal part. NaN and infinite values have no decimal form and keep Double.toString's text.
+     */
+    private static String formatHourOrDayAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Some stripTrailingZeros implementations leave zero as "0.00", so handle it directly.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
     public static String getCurrentTime(SimpleDateFormat simpleDateFormat) {
         long currentTime = System.currentTimeMillis();
